The component can only print its whole sequence of fifteen values, 14403 up to 154403. A caller in the package who needs just a few of them has to take all fifteen lines and discard the rest.

Let callers print part of the sequence, chosen either by an inclusive range of positions counted from 1, or by inclusive lower and upper value bounds. Impossible positions and reversed bounds should be rejected with an IllegalArgumentException before anything is printed; value bounds that match nothing should print nothing. The existing methods must keep printing exactly what they print today.

The class has one job, which is printing a fixed arithmetic sequence to standard output, and it offers that job in one size only. method1 declares n1 through n15 and prints each one straight after assigning it. It takes no parameters, so there is no way to ask for less than the full run.

The header comment says that each of the eight public methods prints the same fifteen values in ascending order. Having eight of them therefore gives a caller no extra choice. Someone who wants three lines still gets fifteen, and because the output goes straight to System.out, the surplus cannot be dropped without redirecting the stream.

What makes the need easy to meet is that the sequence already has a rule. The comment on method1 states it: the k-th value is k*10000 + 4403. At the moment that rule lives only in prose, while the code spells out the fifteen results as literals. Once the rule is in code, selecting a part is just a matter of deciding which k to visit.

I see two natural ways to say which part is wanted. One is by position, which matches how the comment already numbers the values from 1 to 15. The other is by value, which suits a caller who thinks in terms of the printed numbers and does not want to work out that 94403 is the ninth. I want both, as printRange and printBetween, because converting between them is exactly the arithmetic callers should not have to repeat.

I prefer two clearly named methods to one method with a mode flag. Both take two int arguments, so a single entry point would need a third argument to tell positions from values, and a call with the wrong flag would compile happily. With separate names, the call site says what its numbers mean.

The rule goes into three private constants, STEP, OFFSET and COUNT, and a small private valueAt helper. An int array of the fifteen literals would also work, but it would repeat numbers that follow from a formula, and a typo in one element would go unnoticed. The formula cannot overflow here, since the largest position gives 150000 + 4403 = 154403, far below Integer.MAX_VALUE.

method1 should then call printRange(1, COUNT) in place of its own list. Its comment is where the formula is documented, so it is the right method to run on the shared code, and it gives the new path a full-length user whose output is already known. For position 1 the old code prints the literal 14403, and the new code computes 1 * 10000 + 4403, which is the same number; for position 15 both give 154403. println is still called once per value in ascending order, so the text that reaches the console is identical.

I do not want to convert the other numbered methods at the same time. The comment on method2 says that its body is its own copy and that a change there does not affect the others, which reads as a deliberate choice. The sentence "Each body is its own copy" does stop being true once method1 delegates, though, so it has to be narrowed to method2 itself, with a reminder that changing the constants does not reach its literals.

Bad input needs a decision for each form. For positions, anything outside 1 to 15, or a first position greater than the last, is a mistake by the caller, because the valid positions are fixed and known. An IllegalArgumentException carrying both numbers is more useful than quietly clamping to the nearest valid range. The check sits ahead of the loop, so a rejected call prints nothing at all and never leaves half a range on the console.

For value bounds the position of the limits matters less. A lower bound of 0 or an upper bound of a million is a perfectly sensible way to say "no limit on this side", so neither should fail. Bounds that fall between two neighbouring values are sensible as well, and simply match nothing. Only a lower bound above the upper one is rejected, since no value could ever satisfy it and the likeliest cause is swapped arguments.

Taking an example by position, suppose a caller wants the ninth to eleventh values. Today the closest call is method1(), which writes fifteen lines, with 94403, 104403 and 114403 somewhere in the middle. With the new method, printRange(9, 11) writes just those three lines. printRange(4, 4) writes the single line 44403, while printRange(0, 3) and printRange(14, 16) throw before any output.

By value, printBetween(30000, 60000) visits all fifteen positions and prints 34403, 44403 and 54403. Both comparisons are inclusive, so printBetween(14403, 24403) prints both of its endpoints. printBetween(15000, 24000) prints nothing, because 14403 lies below it and 24403 above. Looping over all fifteen positions is simpler than computing the first and last matching k by division, which would need care with negative bounds, and the cost of fifteen comparisons is negligible next to the printing.

Two more comments become false and have to follow the code. The file header says that no fields exist, and the class comment derives statelessness from having no fields. Static final constants are fields, but they never change, so the conclusion survives with a corrected reason: there is no mutable state, and the shared singleton still keeps nothing between calls. The header also counts eight public methods, so it needs to speak of the eight numbered ones and mention the two new ones. The class stays package-private, which means the new methods are usable from this package only, like everything else here.

A test should capture System.out and first pin method1 to the complete list of fifteen lines, because that is the one existing method whose body is rewritten. It should then cover a range in the middle, a single position, both ends of the sequence, and value bounds that hit a value exactly as well as bounds that miss every value. For the rejected cases, namely position 0, position 16, reversed positions and reversed value bounds, it should check both the exception type and that the captured output is empty, since failing before printing is part of the promise.

@@ -1,64 +1,39 @@
 /*
- * Prints fixed integer constants to standard output, one per line. Each of the eight public
- * methods prints the same fifteen values in ascending order. No fields exist, so the methods share
- * no state and can run in any order or repeatedly with unchanged output. The Spring component
- * annotation makes it a bean under component scanning of this package, and the package-private
- * class can only be named from this package.
+ * Prints fixed integer constants to standard output, one per line. Each of the eight numbered
+ * methods prints the same fifteen values in ascending order; printRange and printBetween print
+ * only a chosen part of them. The only fields are constants, so the methods share no mutable state
+ * and can run in any order or repeatedly with unchanged output. The Spring component annotation
+ * makes it a bean under component scanning of this package, and the package-private class can only
+ * be named from this package.
  */
 package org.springframework.samples.petclinic.package33.package67;
 
 import org.springframework.stereotype.Component;
 
 /**
- * One shared singleton instance serves all callers under the default scope; having no fields, it
- * keeps nothing between calls, though lines from concurrent calls may interleave.
+ * One shared singleton instance serves all callers under the default scope; having only constant
+ * fields, it keeps nothing between calls, though lines from concurrent calls may interleave.
  */
 @Component
 class DrillClass4403 {
-    /**
-     * The k-th value is k*10000 + 4403: n1 is 10000 + 4403 = 14403 and n15 is 150000 + 4403 =
-     * 154403, printed in that ascending order.
+    // Distance between neighbouring values.
+    private static final int STEP = 10000;
+    // Added to every multiple of STEP.
+    private static final int OFFSET = 4403;
+    // Number of values in the sequence; positions run from 1 to COUNT.
+    private static final int COUNT = 15;
+
+    /**
+     * The k-th value is k*10000 + 4403: the first is 10000 + 4403 = 14403 and the fifteenth is
+     * 150000 + 4403 = 154403, printed in that ascending order.
      */
     public void method1() {
-        int n1 = 14403;
-        // println(int) writes the decimal form and then the line separator, one value per line.
-        System.out.println(n1);
-        int n2 = 24403;
-        System.out.println(n2);
-        int n3 = 34403;
-        System.out.println(n3);
-        int n4 = 44403;
-        System.out.println(n4);
-        int n5 = 54403;
-        System.out.println(n5);
-        int n6 = 64403;
-        System.out.println(n6);
-        int n7 = 74403;
-        System.out.println(n7);
-        int n8 = 84403;
-        System.out.println(n8);
-        int n9 = 94403;
-        System.out.println(n9);
-        // n10 = 100000 + 4403 = 104403 is the first six-digit value; n1 through n9 print as five
-        // digits.
-        int n10 = 104403;
-        System.out.println(n10);
-        int n11 = 114403;
-        System.out.println(n11);
-        int n12 = 124403;
-        System.out.println(n12);
-        int n13 = 134403;
-        System.out.println(n13);
-        int n14 = 144403;
-        System.out.println(n14);
-        // The step of 10000 leaves the last value far below Integer.MAX_VALUE, so no overflow can
-        // occur here.
-        int n15 = 154403;
-        System.out.println(n15);
-    }
-    /**
-     * Prints the same fifteen values as method1. Each body is its own copy, so a change here does
-     * not affect the other methods.
+        printRange(1, COUNT);
+    }
+    /**
+     * Prints the same fifteen values as method1. This body is its own copy of the values, so a
+     * change here does not affect the other methods, and a change to the constants does not reach
+     * it.
      */
     public void method2() {
         int n1 = 14403;
@@ -305,4 +280,46 @@
         int n15 = 154403;
         System.out.println(n15);
     }
+    /**
+     * Prints the values at positions first to last, both inclusive, in ascending order. Positions
+     * count from 1, so printRange(9, 11) prints 94403, 104403 and 114403.
+     *
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", got first " + first + " and last " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // println(int) writes the decimal form and then the line separator, one value per line.
+            System.out.println(valueAt(k));
+        }
+    }
+    /**
+     * Prints the values from low to high, both inclusive, in ascending order. The bounds need not
+     * be values of the sequence, and nothing is printed when no value lies between them.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Low bound " + low + " is greater than high bound " + high);
+        }
+        for (int k = 1; k <= COUNT; k++) {
+            int value = valueAt(k);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+    /**
+     * The value at position k. The largest, 154403 at position 15, is far below Integer.MAX_VALUE,
+     * so no overflow can occur for positions in the sequence.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
 }
